Previewing a freshly cropped avatar makes Glide store a temporary local image in its memory and disk caches, although that preview is unlikely to be requested again. Avoid this wasted encoding, disk writing and cache space, while keeping the immediate preview, fallback image and upload unchanged.

In `onResult`, the preview passes `result[0].compressPath` to Glide with no cache options, so Glide's defaults apply. For a local file, the default `DiskCacheStrategy.AUTOMATIC` encodes the decoded, scaled bitmap and writes it to the disk cache. The bitmap also becomes eligible for the memory cache once the view releases it. Both caches pay off only if the same path is loaded again at the same size. Here the path is the picker's output for a single pick, and the saved avatar is probably loaded from its remote URL afterwards, so these entries are most likely never read.

I want this one request to bypass both caches, using `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Changing Glide's global configuration would be wrong, because remote images do benefit from caching. Setting only the disk strategy would remove the encoding and the write, but the released preview could still push a reusable bitmap out of the memory cache. I also read `compressPath` once, before the preview, so that the preview and the upload clearly work on the same file.

Take a preview decoded at 200 by 200 pixels in ARGB_8888, which is 160,000 bytes. At present, Glide shows it, encodes a copy to disk and may keep those bytes in the memory cache after release. With the new options, Glide decodes and shows the same picture but stores neither copy. If the file cannot be decoded, `R.mipmap.head_nor` appears in both cases.

The preview still starts before `checkNetWork()`, so an offline pick still changes the view and then posts the type 2 hint. The cost is that loading the same path again would mean decoding the file again, which is acceptable for a local image of this kind. A test should pin down that the preview request uses both cache options, that the view is still filled when there is no network, and that `asyncPutImage` receives the same `compressPath` as the preview.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.braretra.mobile.R
 import com.braretra.mobile.base.data.BaseRsp
 import com.braretra.mobile.base.network.services.ApiCallBack
@@ -122,11 +123,17 @@
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
+                        // result[0] relies on single mode with maxSelectNum(1) returning one item.
+                        val compressPath = result[0].compressPath
                         // The picked image is shown before any upload, so the view changes even if
-                        // the upload or save fails later; result[0] relies on single mode with
-                        // maxSelectNum(1) returning one item.
+                        // the upload or save fails later. The file belongs to this pick only and
+                        // the saved avatar has its own URL, so the preview skips both Glide caches:
+                        // no copy is encoded to disk and no reusable bitmap is pushed out of
+                        // memory.
                         Glide.with(activity)
-                                .load(result[0].compressPath)
+                                .load(compressPath)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
                                 .error(R.mipmap.head_nor)
                                 .into(viem)
                         if (!checkNetWork()) {
@@ -136,7 +143,6 @@
                         // A random UUID file name keeps each upload from overwriting an earlier
                         // one.
                         val path = "files/user/${UUID.randomUUID()}.png"
-                        val compressPath = result[0].compressPath
                         // The upload callback may run off the main thread, so it uses postValue
                         // and switches to the UI thread before calling updateUserInfo, which sets
                         // LiveData values directly.
